The slide-out menu container gives no diagnostic output at all. If one of the three child ids is missing from the layout, or a caller opens the menu before setup, the app fails with a bare NullPointerException that does not say which view or call is at fault. Redundant open or close calls, and taps on the center content that are swallowed because no listener is set, happen silently. I want log output that names the missing view, flags misuse and records each slide and each intercepted tap, so menu problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today `setupComponents` looks up `leftView`, `centerView` and `searchView` by id and then calls `leftView.setVisibility(View.INVISIBLE)` straight away. If the layout lacks `activity_home_left_view`, that call throws a NullPointerException. If the center or search id is missing instead, setup appears to work and the crash only comes later, inside `slideTo`, the first time the menu opens. In both cases the stack trace says nothing about which id went missing. The same thing happens when `openMenu` or `closeMenu` runs before `setupComponents`: the fields are still null and the failure gives no hint about the ordering mistake.

There are also cases that fail quietly rather than loudly. `openMenu` sets `open = true` and slides no matter what the current state is, so a second open call, or a close when already closed, leaves no trace. `onTouchEvent` returns `open`, so while the menu is open it consumes every gesture on the center content. When `onMenuCenterContentTouch` is null, that tap simply disappears. From the user's side, the screen looks frozen. All of these stem from the class's own job: holding three specific children and gating touches on an open flag.

I add logging through `android.util.Log` with a class-level `TAG`. Log is the platform's standard facility, so no new dependency comes in. `setupComponents` gets one `Log.e` per child that `findViewById` did not find, naming the exact id. I deliberately do not throw a new exception or return early. The task is diagnosis, and the caller should see the same failure it sees today, only with a log line just before it. For the same reason, `openMenu` and `closeMenu` log an error when `leftView` is still null and then fall through to the existing `setVisibility` call unchanged. Each of them also warns when it is called in the state it is trying to reach. Those calls stay harmless, and the state assignment and slide still happen.

I put the slide logging in `slideTo` rather than in the two public methods, since both go through it. It logs the center view's current translation and the target. That gives one line per animation that reads as "from A to B". If either the center or search view is null, it logs an error instead, because reading the translation would itself throw. The two animate calls follow unchanged. I considered caching the target width in `openMenu` for the log, but logging in `slideTo` covers close as well without duplication.

Touch logging needs care, because `onInterceptTouchEvent` runs for every move event. I compute the same expression as today, `open && event.getX() >= centerView.getTranslationX()`. Short-circuit evaluation is kept, so when the menu is closed `centerView` is still not read. The result is stored in a local. I log only when the interception happens on `ACTION_DOWN`, which gives one line per gesture rather than dozens. The line includes the touch x and the current left edge, which is exactly what is needed to understand why a tap near the menu strip went one way or the other. The method still returns that same boolean.

In `onTouchEvent` I split the existing combined condition. When the menu is open and the action is `ACTION_UP`, a set listener is notified after a debug line. A missing listener produces a warning that the tap was consumed. The return value stays `open`, so the whole-gesture consumption the comment describes is unchanged. When the menu is closed or the action is not UP, nothing is logged and nothing is called, which matches today.

Take a worked example on a 1080 px wide screen. `openMenu` computes 1080 × 0.8f, which is 864.0. Today it silently animates both views to 864.0. After the change it also logs "Sliding from 0.0 to 864.0 px". A following `closeMenu` logs "Sliding from 864.0 to 0.0 px", assuming the open animation finished, and hides the left view as before. A second `closeMenu` now adds a warning that the menu is already closed. The slide to 0 and the hide still happen as today.

Now take a layout missing `activity_shopping_actionbar_search`. Today `setupComponents` succeeds, and the first `openMenu` crashes inside `slideTo` with an anonymous NPE. With the change, setup logs an error naming that id. When the menu is opened, `slideTo` logs that the center or search view is missing before the same NPE is thrown. The error becomes traceable without changing what the caller experiences.

Nothing outside the file needs to change. The public methods `setupComponents`, `openMenu`, `closeMenu`, `isOpen` and `setOnMenuCenterContentTouch` keep their signatures and results. The home activity's calls behave exactly as before. The only new import is `android.util.Log`. The existing comments stay true. The closeMenu comment about hiding at once and the onTouchEvent comment about consuming the gesture are both still accurate.

A test should pin down that behaviour is unchanged. After `openMenu`, `isOpen` is true and the left view is visible. After `closeMenu`, it is false and the view is invisible. Repeated calls keep those results. An `ACTION_UP` while open with no listener still returns true without throwing. With a listener set, it still gets exactly one `centerContentTouch` per release. Under a Robolectric-style runner the log output itself could be asserted, for instance that a missing child id produces an error line naming it. I would keep those checks secondary to the behavioural ones.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
         void centerContentTouch();
     }
 
+    private static final String TAG = "MenuAnimation";
     private static final int ANIMATION_DURATION = 300;
     /**
      * Fraction of the screen width; e.g. a 1080 px screen slides by 864 px.
@@ -50,6 +52,15 @@
         leftView = findViewById(R.id.activity_home_left_view);
         centerView = findViewById(R.id.activity_home_center_view);
         searchView = findViewById(R.id.activity_shopping_actionbar_search);
+        if (leftView == null) {
+            Log.e(TAG, "setupComponents: no child with id activity_home_left_view");
+        }
+        if (centerView == null) {
+            Log.e(TAG, "setupComponents: no child with id activity_home_center_view");
+        }
+        if (searchView == null) {
+            Log.e(TAG, "setupComponents: no child with id activity_shopping_actionbar_search");
+        }
         leftView.setVisibility(View.INVISIBLE);
     }
 
@@ -62,12 +73,24 @@
     }
 
     public void openMenu() {
+        if (leftView == null) {
+            Log.e(TAG, "openMenu called before setupComponents or without a left view");
+        }
+        if (open) {
+            Log.w(TAG, "openMenu called while the menu is already open");
+        }
         open = true;
         leftView.setVisibility(View.VISIBLE);
         slideTo(getResources().getDisplayMetrics().widthPixels * MENU_WIDTH_PERCENT);
     }
 
     public void closeMenu() {
+        if (leftView == null) {
+            Log.e(TAG, "closeMenu called before setupComponents or without a left view");
+        }
+        if (!open) {
+            Log.w(TAG, "closeMenu called while the menu is already closed");
+        }
         open = false;
         slideTo(0);
         // Hidden at once, while the slide back is still running.
@@ -75,6 +98,11 @@
     }
 
     private void slideTo(float x) {
+        if (centerView == null || searchView == null) {
+            Log.e(TAG, "slideTo(" + x + ") without center or search view; setupComponents missing or failed");
+        } else {
+            Log.d(TAG, "Sliding from " + centerView.getTranslationX() + " to " + x + " px");
+        }
         centerView.animate().translationX(x).setDuration(ANIMATION_DURATION);
         searchView.animate().translationX(x).setDuration(ANIMATION_DURATION);
     }
@@ -83,13 +111,23 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While open, a touch at or right of the center view's current left edge is taken from the
         // children; touches on the menu strip still reach the menu.
-        return open && event.getX() >= centerView.getTranslationX();
+        boolean intercept = open && event.getX() >= centerView.getTranslationX();
+        if (intercept && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "Intercepting touch at x=" + event.getX() + ", center view left edge at "
+                    + centerView.getTranslationX());
+        }
+        return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (open && event.getAction() == MotionEvent.ACTION_UP && onMenuCenterContentTouch != null) {
-            onMenuCenterContentTouch.centerContentTouch();
+        if (open && event.getAction() == MotionEvent.ACTION_UP) {
+            if (onMenuCenterContentTouch != null) {
+                Log.d(TAG, "Center content tapped while open, notifying listener");
+                onMenuCenterContentTouch.centerContentTouch();
+            } else {
+                Log.w(TAG, "Center content tapped while open but no listener is set; touch is consumed");
+            }
         }
         // Returning open consumes the whole gesture while open, so the listener fires once, on the
         // finger's release.
